The pad report view gives up silently in several places, and nothing tells anyone why. With no parameters or no page content it returns early. A share is skipped quietly when the page has no size yet. The page chooser, filter and favourite buttons do nothing without an operator. A non-Activity context only surfaces as a bare cast failure. Share errors log only the exception message.

Each of these paths should leave a message that names the report and says what was skipped or failed, and at which step. Behaviour stays exactly as it is.

The constructor has two early exits. With a null paras it returns before anything of its own is built, so there is no tool bar, no page containers and no widgets. With a null pageContent it returns after the tool bar exists but before initLayout and initWidget. Neither exit says anything. On a tablet both look the same from outside: the view is simply blank, or it has a tool bar over nothing. Someone looking at a log cannot tell whether the server sent no parameters, sent parameters without a page, or something failed later.

The share path has the same gap. goToShare4Pad prefers mainBasePage and falls back to the whole view when the main page was never created. That happens exactly when pageContent was null, because the tool bar and its share button exist then. The fallback is silent. The zero-size guard is silent too. A tap on share before layout, or on a view collapsed to nothing, just does nothing. When something inside the try fails, the catch writes "Error in share: " plus e.getMessage(). That message is often null for exceptions such as NullPointerException. It names neither the exception type nor which of the three steps failed: drawing the bitmap, writing the share picture, or starting IFShareActivityHorizontal.

Three tool bar listeners guard their operator call with a null check and otherwise drop the click. That is the right behaviour, since there is nothing to call. But a missing operator is a wiring fault somewhere else, and today it shows only as a dead button.

initActionBar casts the context to Activity without a check. The existing comment says a non-Activity context fails with a ClassCastException. That exception names the classes but not the report. It also comes from deep inside the constructor, which makes the cause easy to misread.

I want every one of these paths to leave a message, and I want each message to say which report it is about. The constructor receives reportTitle and entryInfoId. Later methods only have the inherited uiTitle, and only after initParas has run. So I store a small label built from the title and entry id right after super returns. A private describeReport() returns that label. If the label is somehow not yet set, it falls back to the title in uiTitle, so a message is never worse than today's. I leave the session id out. Title and entry are enough to find the report, and a session id adds nothing to a diagnosis.

For the logger I use IFLogger.error, the only logging call the class already makes, in the same string-argument form. Every condition I log is unexpected: a report without parameters or content, a share that cannot happen, a button without an operator, a context of the wrong kind. So the error level fits, and I avoid bringing in a second logging API next to the one the project already routes through. Nothing is logged on the normal path, so a working report produces no new output.

In the constructor, the paras branch logs that the pad view is left without tool bar, pages and widgets, then returns as before. The pageContent branch logs that only the tool bar is shown and includes totalPages. That count was already settled by initCanNotCountTotal and initParas, and it helps tell "no content" apart from "content we failed to read". The return stays right after each message, so the early-exit structure and the comments around it remain true.

In initActionBar I add an instanceof check before the cast. When the context is not an Activity, the check logs the report and the context's class name, or "null". It does not return. The cast right after still throws the same ClassCastException, or a NullPointerException for a null context, exactly as now, so callers see no difference. I update the comment above the cast to say the mismatch is logged first.

For the operator I add a helper, logMissingOperator, that takes the button's name. Each of the three guarded listeners gets an else branch that calls it with "page chooser", "filter" or "collect". A helper keeps the three branches to one line each and keeps the message wording the same. The Javadoc on initToolBarListeners says only the operator calls are guarded; I extend it to say that a click without an operator is logged. Share, save and submit still run with no check, and that part of the comment stays true.

In goToShare4Pad I keep the page choice as it is and log right after it when mainBasePage is null, so the picture is known to include the tool bar. The zero-size guard logs the measured width and height before returning. Inside the try, a local step string moves from "drawing the page" to "saving the share picture" to "opening the share screen" as each stage begins. The catch keeps its "Error in share: " prefix and the message, then appends the exception class, the step and the report. Anyone searching logs for the old prefix still finds it. The catch still covers Exception only. Widening it to errors such as an out-of-memory failure in createBitmap would change whether the app crashes, and that is not what this task asks for.

Two examples make the difference concrete. Take a report titled Sales with entry 12 and a null paras. Today the constructor returns and nothing is written. Afterwards the log reads "No parameters for report 'Sales' (entry 12); the pad view is left without tool bar, pages and widgets", and the view is just as empty as before. Now take the same report with content, where share is tapped while mainBasePage still measures 0 by 0. Today the method returns silently. Afterwards it writes "Share of report 'Sales' (entry 12) skipped: the page measures 0x0 and is probably not laid out yet" and returns at the same point. If createSharePicture throws an exception with a null message, the old line is "Error in share: null". The new line continues with the exception class, "while saving the share picture for report 'Sales' (entry 12)".

Some edge cases. reportTitle can be null, and then the label simply contains 'null', which is harmless in string concatenation. getWidth and getHeight are read again for the message. They are cheap getters, and nothing between the check and the log changes them. The step variable is assigned before each call, so the catch always names the stage that threw. Callers are unaffected: the tablet content view constructs this class with the same arguments, and tests still get the same IFToolBar4Pad from getTitleUI, which I leave alone. The header comment gains a sentence saying that the skipped and failed paths are logged.

A test should pin down a few things. A null paras still leaves getTitleUI returning null. A non-Activity context still throws ClassCastException. A click on the filter button with no operator does not throw. Where the test setup can capture IFLogger output, it should also check that the share skip message carries the measured size.

@@ -5,7 +5,9 @@
  * and, if page content exists, build the page containers and widgets. The tool bar is built from
  * totalPages, uiTitle and the write type as they stand after initCanNotCountTotal and initParas
  * have run. Its buttons call the operator, the inherited save and submit, or the share path, which
- * renders the page into a bitmap and opens IFShareActivityHorizontal.
+ * renders the page into a bitmap and opens IFShareActivityHorizontal. Every path that gives up or
+ * fails (no parameters, no page content, a share that cannot run, a button without an operator, a
+ * context that is not an Activity) writes an error that names the report.
  */
 package com.fr.android.report;
 
@@ -56,6 +58,11 @@
      * class changes it after a collect click.
      */
     protected boolean isFavourite = false;
+    /**
+     * Names the report in diagnostic messages by its title and entry id as given to the
+     * constructor. Set right after the base view is built.
+     */
+    private String reportLabel;
 
     public IFReportUI4Pad(Context context, org.mozilla.javascript.Context jsContext, Scriptable globalScope, String reportTitle,
                           JSONObject paras, String sessionId, IFReportShowType showType, boolean isFavourite,
@@ -64,20 +71,25 @@
         // The base view is set up before any field here is used, and the fields below are assigned
         // after it returns.
         super(context, jsContext, globalScope, sessionId, reportTitle, entryInfoId, showWidth, showHeight);
+        this.reportLabel = "report '" + reportTitle + "' (entry " + entryInfoId + ")";
         this.isFavourite = isFavourite;
         this.showType = showType;
         this.currentScale = currentScale;
         // With no parameters, the view is left with no tool bar, no page containers and no
-        // widgets.
+        // widgets; this is logged.
         if (paras == null) {
+            IFLogger.error("No parameters for " + describeReport()
+                    + "; the pad view is left without tool bar, pages and widgets");
             return;
         }
         initCanNotCountTotal(paras);
         initParas(paras);
         initActionBar(context);
         // Past this point the tool bar already exists, so a report without page content still
-        // shows its tool bar but gets no layout or widgets.
+        // shows its tool bar but gets no layout or widgets; this is logged.
         if (pageContent == null) {
+            IFLogger.error("No page content for " + describeReport() + " (" + totalPages
+                    + " pages); only the tool bar is shown");
             return;
         }
         initLayout(context);
@@ -91,8 +103,12 @@
      */
     @Override
     protected void initActionBar(Context context) {
-        // The context must be an Activity; any other context fails this cast with a
-        // ClassCastException.
+        // The context must be an Activity; any other context is logged and then fails this cast
+        // with a ClassCastException.
+        if (!(context instanceof Activity)) {
+            IFLogger.error("The pad tool bar of " + describeReport() + " needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         actionBar4Report = ((Activity) context).getActionBar();
         if (actionBar4Report != null) {
             actionBar4Report.hide();
@@ -118,7 +134,8 @@
     }
 
     /**
-     * Only the operator calls are guarded against null; share, save and submit run with no check.
+     * Only the operator calls are guarded against null, and a click without an operator is
+     * logged; share, save and submit run with no check.
      */
     private void initToolBarListeners(final Context context) {
         // Back on the tool bar does the same as the system back key.
@@ -133,6 +150,8 @@
             public void onClick(View v) {
                 if (getOperator() != null) {
                     getOperator().showPages();
+                } else {
+                    logMissingOperator("page chooser");
                 }
             }
         });
@@ -141,6 +160,8 @@
             public void onClick(View v) {
                 if (getOperator() != null) {
                     getOperator().doFilter();
+                } else {
+                    logMissingOperator("filter");
                 }
             }
         });
@@ -149,6 +170,8 @@
             public void onClick(View v) {
                 if (getOperator() != null) {
                     getOperator().doCollection();
+                } else {
+                    logMissingOperator("collect");
                 }
             }
         });
@@ -170,6 +193,21 @@
                 doSubmit();
             }
         });
+    }
+
+    /**
+     * The report name used in diagnostic messages, falling back to the title when the label has
+     * not been set yet.
+     */
+    private String describeReport() {
+        return reportLabel != null ? reportLabel : "report '" + uiTitle + "'";
+    }
+
+    /**
+     * Reports a tool bar click that is dropped because no operator is attached to this view.
+     */
+    private void logMissingOperator(String button) {
+        IFLogger.error("No operator for the " + button + " button of " + describeReport() + "; the click is ignored");
     }
 
     /**
@@ -177,13 +215,20 @@
      */
     private void goToShare4Pad() {
         // Prefers the main page so the picture leaves out the tool bar; if mainBasePage was never
-        // created, it falls back to this whole view.
+        // created, it falls back to this whole view and logs that.
         View page = mainBasePage == null ? this : mainBasePage;
+        if (mainBasePage == null) {
+            IFLogger.error("No main page for " + describeReport() + "; sharing a picture of the whole view");
+        }
         // A view that is not laid out yet measures 0, and createBitmap throws on a zero width or
-        // height, so sharing is skipped.
+        // height, so sharing is skipped and the measured size is logged.
         if (page.getWidth() <= 0 || page.getHeight() <= 0) {
+            IFLogger.error("Share of " + describeReport() + " skipped: the page measures "
+                    + page.getWidth() + "x" + page.getHeight() + " and is probably not laid out yet");
             return;
         }
+        // Names the stage running when an exception is caught below.
+        String step = "drawing the page";
         try {
             Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -193,10 +238,13 @@
             page.draw(canvas);
             // IFShareActivityHorizontal decodes share.png from the app's private "share"
             // directory, so the picture must be written there before the activity starts.
+            step = "saving the share picture";
             IFFileDealer.createSharePicture(context, bitmap);
+            step = "opening the share screen";
             context.startActivity(new Intent(context, IFShareActivityHorizontal.class));
         } catch (Exception e) {
-            IFLogger.error("Error in share: " + e.getMessage());
+            IFLogger.error("Error in share: " + e.getMessage() + " (" + e.getClass().getName()
+                    + " while " + step + " for " + describeReport() + ")");
         }
     }
 
